A session currently ends whenever the last tracked activity stops, even if that activity is only being recreated, for example on rotation. One continuous visit is then sent as several `pp_user_active_in_app` events with shorter `activeSeconds`, which inflates session counts and understates their length. A visit that spans a configuration change should be reported as one session. If no tracked activity starts again within a few seconds, time away must not count: the old session is then reported up to its last stop, once the next tracked activity starts, and a new session begins. Ordinary stops should report as they do today.

The tracker keeps the class names of started activities in `startedActivities` and the opening time of the session in `sessionStartMillis`. `onActivityStopped` removes one name, and if the list is then empty it computes the duration, sends `pp_user_active_in_app` and clears the start time. The callback never asks why the activity stopped. On a configuration change, Android stops and destroys the old instance before it starts the new one. With a single activity on screen, the list is therefore empty for a moment, and the session is closed although the user never left.

Take a visit that opens at 0 ms, with a rotation that stops the activity at 60,900 ms and starts the new instance at 61,200 ms, and a final stop at 125,900 ms. Under the present lines the first stop sends `activeSeconds` of 60. The new start finds an empty list and sets a new start time, and the last stop sends 64, because 64,700 ms is truncated. That makes two events whose values add up to 124 seconds for one visit. I want a single event with 125.

The platform already gives the reason for the stop through `activity.isChangingConfigurations`, which is true when the instance is being torn down to be recreated. When the last tracked stop carries that flag, I leave `sessionStartMillis` set, store the time of the stop in `recreationStopMillis` and return without sending anything. An ordinary last stop still computes the duration from the same two times and sends the same event.

The start callback then has to recognise a session that is still open. `wasEmpty` alone is no longer enough, because the list is also empty while a recreation is pending. After the existing `wasEmpty` check I call `continueAfterRecreation`, which returns true when a waiting session goes on. In that case the callback returns before it touches `sessionStartMillis`, so the original start time survives the rotation. In the example above, the start at 61,200 ms continues the session and the stop at 125,900 ms reports 125.

I cannot assume that a recreated instance always starts promptly. The user may leave the app in the middle of the change, and the next start may then come much later. Continuing blindly would count that absence as use. So I allow a gap of at most 5,000 ms. That is my own choice: it should be generous for a slow recreation and still short compared with a real absence. A gap of exactly 5,000 ms continues the session, because the comparison is strictly greater than.

If the gap is longer, the old session ends at the stored stop time, not at the time of the late start. Suppose the recreation stop is at 60,900 ms and the next tracked start is at 600,000 ms. The gap is 539,100 ms, so `continueAfterRecreation` reports 60 seconds and returns false, and the callback opens a new session at 600,000 ms. The value 60 is what the present lines report for that first part too. The only difference is that the event goes out at the next start instead of at the stop.

The alternative I considered is a delayed task on a `Handler` that closes the session once the gap has passed. It would send the late event sooner, but it adds a timer that has to be cancelled on every restart, and it ties a class that only reacts to callbacks to the main looper. Settling the question on the next start needs one timestamp and no scheduling. The price is that a pending session is lost if the process dies before another tracked start. I accept that, because it needs a recreation that never completes, and a process killed while an activity is on screen already loses its session today.

A smaller trap sits in the removal. Today, removing a name that was never added is harmless, because a session is only open while the list has entries. With a pending recreation the session is open and the list is empty. The stop of an ignored activity would then pass the emptiness check and either close the session or overwrite the stored stop time. I therefore keep the result of `remove` and return when nothing tracked was removed. For the states that the callbacks reach today this changes nothing, since an unsuccessful removal leaves a non-empty list and returns anyway.

Two callbacks can now finish a session, so the calculation, the event and the clearing of the start time move into `endSession`. It takes the end time as a parameter, which is what lets the late case stop the count at the right moment. It also takes a prefix for the debug line, so an ordinary stop keeps its present log text while a late start is logged under its own callback. The `inSession` value in the first start log should follow `sessionStartMillis`, because an empty list no longer means that no session is open.

`sessionStartMillis` and `startedActivities` keep their names, types and visibility. The initializer registers an instance made with the empty constructor, and that stays valid. I also keep the wall clock for the new timestamp, so that all the times being subtracted come from the same source. Switching clocks would change the meaning of a public field and is a separate question.

Tests should pin down that a rotation within the limit produces one event with the full 125 seconds, and that a late start produces 60 seconds and a fresh start time. They should also check that an ignored activity stopping during the wait sends nothing, that a gap of exactly 5,000 ms continues the session, and that an ordinary last stop still reports at once. The callbacks read `System.currentTimeMillis()` directly, so such tests probably have to mock the clock or move `sessionStartMillis` by hand.

@@ -2,9 +2,10 @@
  * Measures how long the app is in use by keeping a list of started activities whose canonical
  * class name begins with a fixed package prefix and contains no ignore keyword. The first tracked
  * start records a wall-clock start time. When the last tracked activity stops, the elapsed whole
- * seconds are sent as an analytics event and the start time is cleared. The start and stop
- * callbacks share only this list and timestamp, and a stop does nothing unless a start has opened
- * a session first.
+ * seconds are sent as an analytics event and the start time is cleared. If that activity is only
+ * being recreated, as on rotation, the session stays open and the next tracked start continues it
+ * or, when it comes too late, reports it up to that stop. The start and stop callbacks share only
+ * this list and two timestamps, and a stop does nothing unless a start has opened a session first.
  */
 package unnamed
 
@@ -26,6 +27,11 @@
      */
     @JvmField
     var sessionStartMillis: Long? = null
+    /**
+     * Time of the last tracked stop while an open session waits for that activity to be recreated,
+     * null otherwise.
+     */
+    private var recreationStopMillis: Long? = null
 
     // Ignore sessions for activities whose names contain these keywords.
     @JvmField
@@ -35,7 +41,7 @@
         // Classes without a canonical name, such as anonymous or local classes, are never tracked.
         val activityName = activity.javaClass.canonicalName ?: return
         if (LogCategory.isEnabled(LogCategory.CORE)) {
-            logDebug("[onActivityStarted] $activityName inSession=${startedActivities.isNotEmpty()}")
+            logDebug("[onActivityStarted] $activityName inSession=${sessionStartMillis != null}")
         }
         if (ignoreKeywords.any { activityName.contains(it) }) {
             if (LogCategory.isEnabled(LogCategory.CORE)) {
@@ -56,14 +62,17 @@
         if (LogCategory.isEnabled(LogCategory.CORE)) {
             logDebug("[onActivityStarted] activities=$startedActivities")
         }
-        // Only the change from an empty list opens a session, so later starts keep the original
-        // start time.
+        // Only the change from an empty list opens or continues a session, so later starts keep the
+        // original start time.
         if (!wasEmpty) return
+
+        val now = System.currentTimeMillis()
+        if (continueAfterRecreation(activityName, now)) return
 
         if (LogCategory.isEnabled(LogCategory.CORE)) {
             logDebug("[onActivityStarted] session started by $activityName")
         }
-        sessionStartMillis = System.currentTimeMillis()
+        sessionStartMillis = now
     }
 
     override fun onActivityStopped(activity: android.app.Activity) {
@@ -82,18 +91,51 @@
         }
 
         // Removing a name that was never added, such as an ignored activity's, leaves the list
-        // unchanged.
-        startedActivities.remove(activityName)
+        // unchanged and must not affect a session that waits for a recreated activity.
+        val wasTracked = startedActivities.remove(activityName)
         if (LogCategory.isEnabled(LogCategory.CORE)) {
             logDebug("[onActivityStopped] activities=$startedActivities")
 
         }
-        if (startedActivities.isNotEmpty()) return
+        if (!wasTracked || startedActivities.isNotEmpty()) return
 
+        val now = System.currentTimeMillis()
+        // The old instance stops before the new one starts, so the list is empty in between although
+        // the user has not left the app.
+        if (activity.isChangingConfigurations) {
+            if (LogCategory.isEnabled(LogCategory.CORE)) {
+                logDebug("[onActivityStopped] $activityName is being recreated, keeping session")
+            }
+            recreationStopMillis = now
+            return
+        }
+        endSession("[onActivityStopped] $activityName", sessionStart, now)
+    }
+
+    /**
+     * Settles a session that waits for a recreated activity. Returns true if the session goes on.
+     * Returns false if the caller has to open a new one, because none was waiting or because the
+     * start came too late and the old session has been reported up to its last stop.
+     */
+    private fun continueAfterRecreation(activityName: String, now: Long): Boolean {
+        val sessionStart = sessionStartMillis ?: return false
+        val stopMillis = recreationStopMillis ?: return false
+        recreationStopMillis = null
+        if (now - stopMillis > MAX_RECREATION_GAP_MILLIS) {
+            endSession("[onActivityStarted] $activityName", sessionStart, stopMillis)
+            return false
+        }
+        if (LogCategory.isEnabled(LogCategory.CORE)) {
+            logDebug("[onActivityStarted] session continued by $activityName")
+        }
+        return true
+    }
+
+    private fun endSession(logPrefix: String, sessionStart: Long, endMillis: Long) {
         // Integer division truncates, so 125,900 ms elapsed gives 125 seconds.
-        val duration = (System.currentTimeMillis() - sessionStart) / 1000
+        val duration = (endMillis - sessionStart) / 1000
         if (LogCategory.isEnabled(LogCategory.CORE)) {
-            logDebug("[onActivityStopped] $activityName ending session after ${duration}s")
+            logDebug("$logPrefix ending session after ${duration}s")
         }
         trackEvent("pp_user_active_in_app", bundleOf(
             "activeSeconds" to duration,
@@ -107,4 +149,9 @@
     override fun onActivityPaused(activity: android.app.Activity) = Unit
     override fun onActivitySaveInstanceState(activity: android.app.Activity, outState: Bundle) = Unit
     override fun onActivityDestroyed(activity: android.app.Activity) = Unit
+
+    private companion object {
+        /** Longest time between stop and next start that still counts as a recreation. */
+        const val MAX_RECREATION_GAP_MILLIS = 5_000L
+    }
 }
